The fake server that tests start to play the remote service answers every request the same way, but it keeps no trace of what it was asked. A test can set the reply, yet it cannot check which method and path the app called, or whether it called at all. Tests should be able to optionally collect the requests the fake server receives, in order, while existing callers keep working unchanged.

Today `startFakeServer(int[] status, String[] body)` binds an `HttpServer` to the loopback address on a free port. It registers one handler on "/" that writes `body[0]` with `status[0]`, reading both arrays at each request so a test can change the reply between calls. It then points the app at the server through `serverAt`. The handler never looks at the exchange's method or URI. A test such as the client or login tests can therefore only check how the app reacts to a reply. It cannot check what the app sent: the wrong endpoint, a missing query, an extra retry or no call at all all look the same from the test's side.

I want the recording to be opt-in, so I add a three-argument form that takes a `List<String>` and have the two-argument form delegate to it with null. Current callers keep their exact signature and behaviour. I prefer a caller-supplied list to a field on the helper class. The class is all statics, and a static log would leak between tests, which is exactly the kind of state `newProcess` exists to clear. A list handed in per server also keeps the mutable-array style the status and body already use. I considered returning a wrapper object instead of the `HttpServer`, but callers store the result as an `HttpServer` and stop it, so the return type has to stay.

Each entry is the method, a space, and the raw path with "?" and the raw query when there is one. Raw forms keep whatever encoding the app used, so a test can assert on exactly what went over the wire. For a GET of /status?x=1 the list gains "GET /status?x=1". A POST to /submit with no query gains "POST /submit". Under the present lines both requests are answered with the same status and body and leave nothing behind. Under the new lines they are answered the same way and also recorded, in arrival order. With a null list the handler skips the recording entirely, so the two-argument call behaves as it does now.

The recording happens before `sendResponseHeaders`. By the time the app has read its reply, the entry is already in the list, so a test can assert right after the app call returns without racing the handler. The handler runs on the server's own dispatcher thread while the test reads on another, so I add under `synchronized (requests)`. A test that wants to read the list while requests may still be arriving should synchronise on the same list. A test that reads after its calls complete needs nothing extra. I do not read the request body. That would consume the stream and widen the change, and method plus path already covers the gap.

`List` needs an import next to the existing `ArrayList` one. The javadoc on the two-argument form stays true as written, and the new form documents what it adds. A test should start the server with a list, make one request with a query and one without, and check both entries and their order. It should also check that the two-argument form still answers with the current status and body.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives a test what a new app process on a device has: the app's singletons and static caches
@@ -97,8 +98,27 @@
      * request, and points the app at it.
      */
     public static HttpServer startFakeServer(int[] status, String[] body) throws Exception {
+        return startFakeServer(status, body, null);
+    }
+
+    /**
+     * Starts a server that answers every path with status[0] and body[0], as they are at each
+     * request, and points the app at it. Unless requests is null, the server adds to it, in the
+     * order they come and before answering, the method and raw path (with "?" and the raw query,
+     * if any) of each request, such as "GET /status?x=1". It adds while holding the list's lock.
+     */
+    public static HttpServer startFakeServer(int[] status, String[] body, List<String> requests)
+            throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            if (requests != null) {
+                String query = exchange.getRequestURI().getRawQuery();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query);
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
